In the voucher list adapter, each voucher state's look (backgrounds, text color, watermark) is copied by hand into three switch branches in getView. USED and EXPIRED differ only in the watermark drawable, yet all eight or nine property writes are repeated. Changing a color or adding a state means editing several branches in lockstep. If one branch forgets a property, recycled rows keep stale styling from another state.

Each state's look should be described once and applied the same way for every state. The rows must look exactly as they do today.

Today getView fills the texts of a row and then switches on ticketType. Each of the three cases writes the same properties in the same order:
- the top container background;
- the text color of tvUseRange, tvSymbol, tvVoucherAmount, tvVoucherBalance and tvVoucherValidity;
- the background of tvVoucherValidity;
- the visibility of statusView, plus its image when it is shown.

UNUSED uses the normal backgrounds, Color.WHITE and a hidden watermark. USED and EXPIRED use the expired backgrounds and "#DEDEDE", and show the watermark with xt_watermark_use or xt_watermark_expired. Apart from that, their branches are identical line for line.

This layout makes the recycling guarantee fragile. The comment above the switch promises that every branch sets the same properties, so a reused row never inherits another state. Nothing enforces that promise. It holds only as long as whoever edits one branch remembers the other two. For example, adding a fourth state, or giving the watermark a tint in one state, means copying another block of eight or nine calls and keeping it in step by eye. The five setTextColor calls per branch are also the same call with a different argument, written fifteen times in all.

What varies between states is a small amount of data: two drawable names, one color and an optional watermark name. So I want each state's look to be a value, and a single routine that writes a value onto a row. I will add a private nested RowStyle with four final strings: topBackground, bottomBackground, textColor and watermark, where a null watermark means none. Three static constants describe the three looks, each with a short comment saying what it is. The shared expired backgrounds and grey color then sit side by side in STYLE_USED and STYLE_EXPIRED, and the one real difference is plain to see.

applyStyle takes the context, the holder and a style. It writes the properties in the same order as the old branches. The text color is set in a loop over a small array that the ViewHolder returns. I put that textViews helper on the ViewHolder because the holder already owns those five fields, and listing them once means a future sixth text view cannot be missed in just one state. The watermark rule becomes a single if: hide statusView when the style has no watermark, otherwise make it visible and set its image. That matches what UNUSED does versus what USED and EXPIRED do today.

Choosing the style still needs a switch, and I keep it as one on purpose, in a small static styleFor. An EnumMap keyed by TicketType would look tidier. But EnumMap.get(null) returns null instead of throwing, so a missing setType would silently produce unstyled rows instead of the NullPointerException the ticketType field comment warns about. I do not want to change that behaviour here. A switch over a null enum still throws, so the field comment stays true once I point it at styleFor.

The switch gets a default that returns null. getView skips styling when styleFor returns null. That reproduces what the old switch does for any TicketType constant other than these three: it matches no case and leaves the row as it was. I am not sure whether TicketType has more constants. Keeping the same fall-through costs nothing and invents no look for a state nobody has designed.

I keep colors as strings passed to Color.parseColor at apply time rather than as pre-parsed ints in static fields. That keeps the same kind of call getView already makes, and it adds no class-initialisation work that touches the Color class. For UNUSED the string is "#FFFFFF". Color.parseColor("#FFFFFF") gives 0xFFFFFFFF, which is exactly Color.WHITE, so the white text is bit-for-bit the same. I also considered a helper that takes the four values as parameters and is called from each of the three cases. That would shrink the branches, but the per-state values would still live inside getView rather than in one visible place, so I prefer named constants.

Take a USED row. Under the present lines, topContainer gets xt_icon_voucher_top_background_expired. The five texts get parseColor("#DEDEDE"). tvVoucherValidity gets xt_icon_voucher_down_background_expired. statusView becomes VISIBLE with xt_watermark_use. Under the new lines, styleFor(USED) returns STYLE_USED and applyStyle resolves the same two drawable names. It parses "#DEDEDE" once and applies it to the same five views in the same order. Because watermark is non-null, it sets VISIBLE and then the image from xt_watermark_use. The view calls and their order are identical.

Now take an UNUSED row reused from an EXPIRED one, whose watermark is visible. Today the UNUSED branch resets the backgrounds, sets white text and sets statusView to GONE without touching its image. With STYLE_UNUSED the watermark is null, so applyStyle also sets GONE and leaves the image alone. The row looks the same as before.

A few other places need touching so no comment becomes false. The class header says getView rewrites every background, color and watermark on each call. That is now done through the per-type style, and the header should say so. The ticketType field comment names "the switch", and it should name styleFor. The comment above the old switch goes away with it. It is replaced by a shorter one in getView explaining that the look depends only on the adapter's type, and that applyStyle writes every property of a style. setType's comment about redrawing rows already shown with the new styling stays true, because notifyDataSetChanged still drives getView, which still calls styleFor.

Nothing public changes. ViewHolder stays a public static class with the same private fields, and it only gains a private method. setType, setDataChanged and the BaseAdapter overrides keep their signatures and behaviour. The fragment still creates the adapter with the no-argument constructor, calls setType(type) in initData, and calls setDataChanged(data, replace) for each page, all unchanged. The static constants are built from string literals only, so loading the class does no work that could fail.

A test should render one row per TicketType through getView and compare the result with what the old switch produced: the background resource on the top container and on the validity text, the current text color of all five text views, and the visibility and image of statusView. It should also reuse a single convertView across all three types in turn. That checks that moving from EXPIRED to UNUSED hides the watermark and restores white text, and that moving from USED to EXPIRED swaps only the watermark image. Finally, a test should confirm that calling getView before setType still throws NullPointerException, so the unchanged contract is pinned down.

@@ -2,8 +2,9 @@
  * Binds VoucherList items to rows of the voucher item layout for one TicketType set by setType. It
  * uses the same replace-or-append data handling and ViewHolder recycling as the coupon adapter.
  * VoucherTypeListFragment sets the type once in initData, then feeds each server page through
- * setDataChanged, choosing replace or append by gesture. getView rewrites every text, background,
- * color and watermark on each call, so a reused row shows only the current voucher.
+ * setDataChanged, choosing replace or append by gesture. getView rewrites every text on each call
+ * and applies the look of the current type from one style per TicketType, which sets every
+ * background, color and watermark, so a reused row shows only the current voucher.
  */
 package com.ixtalor.sdk.ui.ticket.adapter;
 
@@ -28,13 +29,40 @@
 
 public class VoucherListAdapter extends BaseAdapter {
     /**
+     * Look of a row whose voucher can still be used: normal backgrounds, white text and no
+     * watermark.
+     */
+    private static final RowStyle STYLE_UNUSED = new RowStyle(
+            "xt_icon_voucher_top_background",
+            "xt_icon_voucher_down_background",
+            "#FFFFFF",
+            null);
+    /**
+     * Look of a row whose voucher has been used: expired backgrounds, grey text and the used
+     * watermark.
+     */
+    private static final RowStyle STYLE_USED = new RowStyle(
+            "xt_icon_voucher_top_background_expired",
+            "xt_icon_voucher_down_background_expired",
+            "#DEDEDE",
+            "xt_watermark_use");
+    /**
+     * Look of a row whose voucher has run out: the same as a used one except for the watermark.
+     */
+    private static final RowStyle STYLE_EXPIRED = new RowStyle(
+            "xt_icon_voucher_top_background_expired",
+            "xt_icon_voucher_down_background_expired",
+            "#DEDEDE",
+            "xt_watermark_expired");
+
+    /**
      * The adapter owns this backing list. Only setDataChanged changes it, and every change is
      * followed by notifyDataSetChanged.
      */
     private final List<VoucherList> currentList = new ArrayList<>();
     /**
-     * Needs a value before the first getView, because a null enum in the switch throws
-     * NullPointerException.
+     * Needs a value before the first getView, because styleFor switches on it and a null enum in
+     * that switch throws NullPointerException.
      */
     private TicketType ticketType;
 
@@ -92,46 +120,50 @@
 
         // 优惠券有效期
         holder.tvVoucherValidity.setText(String.format("%s%s", ResHelper.getString(context, "xt_string_valid_period"), voucher.getEndTime()));
-        // UNUSED uses the normal top and bottom backgrounds with white text and no watermark. USED
-        // and EXPIRED both switch to the expired backgrounds and grey text and show a watermark,
-        // differing only in its drawable. Every branch sets the same properties, so a recycled row
-        // never inherits another state.
-        switch (ticketType) {
+        // The look depends only on the adapter's type, never on the voucher. applyStyle sets every
+        // property a style describes, so a recycled row never inherits another state.
+        RowStyle style = styleFor(ticketType);
+        if (style != null) {
+            applyStyle(context, holder, style);
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the look for rows of the given type, or null for a type without a look of its own,
+     * in which case a row keeps whatever styling it already has. Throws NullPointerException when
+     * type is null, like any switch over an enum.
+     */
+    private static RowStyle styleFor(TicketType type) {
+        switch (type) {
             case UNUSED:
-                // 顶部背景
-                holder.topContainer.setBackgroundResource(ResHelper.getDrawable(context, "xt_icon_voucher_top_background"));
-                holder.tvUseRange.setTextColor(Color.WHITE);
-                holder.tvSymbol.setTextColor(Color.WHITE);
-                holder.tvVoucherAmount.setTextColor(Color.WHITE);
-                holder.tvVoucherBalance.setTextColor(Color.WHITE);
-                holder.tvVoucherValidity.setTextColor(Color.WHITE);
-                holder.tvVoucherValidity.setBackgroundResource(ResHelper.getDrawable(context, "xt_icon_voucher_down_background"));
-                holder.statusView.setVisibility(View.GONE);
-                break;
+                return STYLE_UNUSED;
             case USED:
-                holder.topContainer.setBackgroundResource(ResHelper.getDrawable(context, "xt_icon_voucher_top_background_expired"));
-                holder.tvUseRange.setTextColor(Color.parseColor("#DEDEDE"));
-                holder.tvSymbol.setTextColor(Color.parseColor("#DEDEDE"));
-                holder.tvVoucherAmount.setTextColor(Color.parseColor("#DEDEDE"));
-                holder.tvVoucherBalance.setTextColor(Color.parseColor("#DEDEDE"));
-                holder.tvVoucherValidity.setTextColor(Color.parseColor("#DEDEDE"));
-                holder.tvVoucherValidity.setBackgroundResource(ResHelper.getDrawable(context, "xt_icon_voucher_down_background_expired"));
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setImageResource(ResHelper.getDrawable(context, "xt_watermark_use"));
-                break;
+                return STYLE_USED;
             case EXPIRED:
-                holder.topContainer.setBackgroundResource(ResHelper.getDrawable(context, "xt_icon_voucher_top_background_expired"));
-                holder.tvUseRange.setTextColor(Color.parseColor("#DEDEDE"));
-                holder.tvSymbol.setTextColor(Color.parseColor("#DEDEDE"));
-                holder.tvVoucherAmount.setTextColor(Color.parseColor("#DEDEDE"));
-                holder.tvVoucherBalance.setTextColor(Color.parseColor("#DEDEDE"));
-                holder.tvVoucherValidity.setTextColor(Color.parseColor("#DEDEDE"));
-                holder.tvVoucherValidity.setBackgroundResource(ResHelper.getDrawable(context, "xt_icon_voucher_down_background_expired"));
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setImageResource(ResHelper.getDrawable(context, "xt_watermark_expired"));
-                break;
-        }
-        return convertView;
+                return STYLE_EXPIRED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the backgrounds, text color and watermark of the given style to one row. The
+     * watermark is hidden when the style has none, and shown with its drawable otherwise.
+     */
+    private static void applyStyle(Context context, ViewHolder holder, RowStyle style) {
+        holder.topContainer.setBackgroundResource(ResHelper.getDrawable(context, style.topBackground));
+        int textColor = Color.parseColor(style.textColor);
+        for (TextView textView : holder.textViews()) {
+            textView.setTextColor(textColor);
+        }
+        holder.tvVoucherValidity.setBackgroundResource(ResHelper.getDrawable(context, style.bottomBackground));
+        if (style.watermark == null) {
+            holder.statusView.setVisibility(View.GONE);
+        } else {
+            holder.statusView.setVisibility(View.VISIBLE);
+            holder.statusView.setImageResource(ResHelper.getDrawable(context, style.watermark));
+        }
     }
 
     /**
@@ -173,5 +205,31 @@
         private TextView tvVoucherBalance;
         private TextView tvVoucherValidity;
         private ImageView statusView;
+
+        /**
+         * The five text views that take the row's text color, in the order getView fills them.
+         */
+        private TextView[] textViews() {
+            return new TextView[]{tvUseRange, tvSymbol, tvVoucherAmount, tvVoucherBalance, tvVoucherValidity};
+        }
+    }
+
+    /**
+     * Describes how a row looks for one TicketType. The backgrounds and watermark are drawable
+     * names resolved through ResHelper, and the text color is a string for Color.parseColor. A
+     * null watermark means the row shows none.
+     */
+    private static final class RowStyle {
+        private final String topBackground;
+        private final String bottomBackground;
+        private final String textColor;
+        private final String watermark;
+
+        private RowStyle(String topBackground, String bottomBackground, String textColor, String watermark) {
+            this.topBackground = topBackground;
+            this.bottomBackground = bottomBackground;
+            this.textColor = textColor;
+            this.watermark = watermark;
+        }
     }
 }
